The informer popup always draws a drag handle above its title, even when the host shows it somewhere that cannot be dragged, where the handle promises a gesture that does nothing. Let hosts show the popup without the handle. Existing callers must keep it.

InformerPopup takes the popup model, two callbacks and a modifier, and it calls DragHandle() unconditionally in the top Box, before Header. None of those four parameters lets the host say whether the surface around the popup can be dragged. A host that puts this composable in a fixed dialog or an embedded panel therefore still shows a handle, and the only ways around that are to cover it or to copy the composable.

I add a Boolean parameter, showDragHandle, with a default of true, and call DragHandle() only when it is true. The flag belongs on the composable and not on the InformerPopup model, because the model describes what the informer says, while draggability depends on where the host places it. A composable slot for the handle would also work, but it would open up the styling of the handle when the need is only to leave it out. I put the parameter last, after modifier, so callers that pass their arguments by position still compile, and those that pass nothing new still get the handle.

The layout needs no compensation. The handle and the header are stacked in one Box, and the handle sits inside the header's fixed 60dp height, so it adds no height of its own. With showDragHandle = false, the Box holds only Header at the same 60dp, whereas today the same popup shows the handle at the top of that area. With the argument omitted, or with true, both children are composed in the same order as now, and the header is still drawn over the handle.

The opening file comment says that the top block holds a drag handle, which stops being true for every call, so it should call the handle optional. A test should pin down both values: the handle is present by default and absent with false, while the title stays in the same position. The handle is a purely visual bar, so a screenshot comparison is probably the simplest check.

@@ -1,6 +1,6 @@
 /*
- * Draws an informer popup as a Compose sheet from an InformerPopup model. A top block holds a drag
- * handle and a header with the title and a close button. Below it, a padded body shows these
+ * Draws an informer popup as a Compose sheet from an InformerPopup model. A top block holds an
+ * optional drag handle and a header with the title and a close button. Below it, a padded body shows these
  * sections in order: optional subtitle, HTML-formatted text, entrance-parameter groups, an
  * optional legal note and one full-width button per popup button. Clicks are only forwarded
  * through the two callbacks. Apart from the remembered scroll positions, the composables keep no
@@ -44,12 +44,19 @@
 import ru.torbetra.foundation.feature.informers.presentation.ui.toHtmlAnnotatedString
 import ru.torbetra.foundation.models.nonEmpty
 
+/**
+ * Renders the whole popup: the header block and the scrollable body below it.
+ *
+ * @param showDragHandle whether to draw the drag handle above the title. Pass false when the host
+ * cannot be dragged, for example a dialog, so that the popup does not suggest a gesture.
+ */
 @Composable
 fun InformerPopup(
     popup: InformerPopup,
     onCloseClicked: () -> Unit,
     onButtonClicked: (InformerButton) -> Unit,
     modifier: Modifier = Modifier,
+    showDragHandle: Boolean = true,
 ) {
     // The header block and the body each get their own verticalScroll with a separate
     // rememberScrollState, so the two scroll independently of each other.
@@ -60,8 +67,11 @@
         ) {
             // The handle and the header are stacked in the same Box rather than laid out one after
             // the other. The handle is centred at the top and sits inside the header's fixed 60dp
-            // height. It is drawn first, so the header is drawn over it.
-            DragHandle()
+            // height, so leaving it out does not move or shrink the header. It is drawn first, so
+            // the header is drawn over it.
+            if (showDragHandle) {
+                DragHandle()
+            }
             Header(
                 title = popup.title,
                 onCloseClicked = onCloseClicked,
